Binding a recycled contact row can change the protect selection by itself. When a row's checkbox is in a different state from the contact it is being bound to, setting the box fires the change listener. The listener then rewrites the contact's flag and reports a selection or deselection of that contact, although the user touched nothing. Scrolling through the contact list can therefore add contacts to the selection or remove them without the user knowing. Only real taps on the checkbox should report a change, and showing a contact's stored state should report nothing.

The row holder wires an OnCheckedChangeListener onto selectCb once, in its constructor. The listener writes isChecked into the ContactItem at the holder's adapter position and then calls refresh.moveSelectDelete with that item's nick, phone and the new state. onBind then calls selectCb.setChecked(item.isChecked()) while that listener is still attached. CompoundButton fires its listener whenever setChecked actually changes the state. So any bind where the recycled box differs from the new item's flag goes through the same path as a user tap. The comment in onBind already says this happens, but nothing stops it.

The cause is simple. The view is updated to mirror the model, and the mirror step is not told apart from user input. The holder is created once by ProtectAdapter and rebound through holder.onBind(item) from onBindViewHolder. Recycling is the normal case. As soon as the list holds more rows than the screen, holders carry the previous row's box state into the next bind.

Take an example. A holder was showing contact A with its box ticked and is scrolled off. It is reused for contact B, whose flag is false. onBind calls setChecked(false), and the listener fires with isChecked false. The adapter position is B's by then, so B's flag is written to false, which is unchanged, and moveSelectDelete(B's nick, B's phone, false) runs. The reverse case is worse. An unticked holder reused for a contact whose flag is true reports moveSelectDelete(nick, phone, true) again, every time that row comes back into view. What the presenter does with a repeated "select" or a "deselect" of something it never held probably depends on its list handling, but the view has no business sending either. With the change, the same two binds only set the box. The flag stays as it was and moveSelectDelete is not called at all.

The fix I want is to detach the listener while onBind sets the box and attach it again straight afterwards. For that the listener has to outlive the constructor, so I keep it in a final field, mCheckedListener. The constructor builds it and attaches it once as before. onBind sets the listener to null, calls setChecked(item.isChecked()) and sets mCheckedListener back. Taps after the bind find the listener in place and behave exactly as today.

Another option is a guard inside the listener that returns early when the item's flag already equals isChecked. For the bind case that would work too, because the box is being set to the item's own value. It leans on getAdapterPosition pointing at the right item in the middle of a bind, though. It would also silently swallow a real tap if some other code had changed an item's flag without rebinding the row. A boolean "binding" field is a third choice. It is the same idea as detaching, with more state to keep in step. Detaching the listener says plainly that setting the box from the model is not an event, so I take that route.

While I rework the listener I read getAdapterPosition once into a local and fetch the item once. Today the position is read four times and the item three times inside one callback. That is harmless but noisy, and one item reference makes it clear that the flag and the reported nick and phone come from the same contact. I also drop the selectCb.setChecked(isChecked) call at the top of the listener. The box already holds isChecked when its own listener runs, and CompoundButton.setChecked returns early when the state does not change, so that call does nothing. The early return for a negative position stays, so a callback on a detached row is still dropped.

The comments have to follow. The onBind comment currently says binding writes the item and calls moveSelectDelete, which is exactly what stops being true, so I rewrite it to say the box is set with the listener detached. The comment about the flag being written before moveSelectDelete still holds and stays next to the write. The header comment describes a check change as writing the item and passing nick, phone and state to the view. I add that binding a row only shows the stored state. Nothing callers see changes in shape. The constructor signature and onBind(ContactItem) stay the same, so ProtectAdapter keeps compiling and calling them as it does now.

There are a few edge cases. If onBind runs with the box already matching the item, setChecked does not fire even today, and detaching changes nothing. A first bind of a fresh holder, whose box starts unticked, onto a checked contact used to report a selection. Now it reports nothing, which is the intent. The itemView click listener is untouched.

A test should bind a holder to a checked item and then to an unchecked one with a mocked ProtectContract.View, and verify that moveSelectDelete is never called and that neither item's flag changes. It should then perform a click on selectCb after binding and verify exactly one moveSelectDelete call with that item's nick, phone and the new state, with the item's flag updated to match.

@@ -1,7 +1,8 @@
 /*
  * Row view for one contact with a checkbox, name and phone. A row tap goes to the click listener
  * with its position. A check change writes the new state into the ContactItem at that position and
- * passes its nickname, phone and state to the ProtectContract view.
+ * passes its nickname, phone and state to the ProtectContract view. Binding a row only shows the
+ * item's stored state and reports nothing to the view.
  */
 package fire.ting.fireting.chat.view.protect.viewholder;
 
@@ -36,6 +37,9 @@
 
     private OnItemClickListener mClickListener;
 
+    // Kept so onBind can detach it while the box is set from the item and attach it again after.
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener;
+
     public ProtectAddViewHolder(ProtectAdapter adapter, Context context, ViewGroup parent, OnItemClickListener listener, ProtectContract.View refresh) {
         super(LayoutInflater.from(context).inflate(R.layout.item_protect_list, parent, false));
         ButterKnife.bind(this, itemView);
@@ -55,27 +59,30 @@
         });
 
         selectCb.setOnClickListener(null);
-        selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        mCheckedListener = new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectCb.setChecked(isChecked);
-                if (getAdapterPosition() < 0) {
+                int pos = getAdapterPosition();
+                if (pos < 0) {
                     return;
                 }
+                ContactItem item = adapter.getItem(pos);
                 // The item's flag is written first, so the item already holds isChecked when
                 // moveSelectDelete runs.
-                adapter.getItem(getAdapterPosition()).setChecked(isChecked);
-                refresh.moveSelectDelete(adapter.getItem(getAdapterPosition()).getNick(), adapter.getItem(getAdapterPosition()).getPhone(), isChecked);
+                item.setChecked(isChecked);
+                refresh.moveSelectDelete(item.getNick(), item.getPhone(), isChecked);
             }
-        });
+        };
+        selectCb.setOnCheckedChangeListener(mCheckedListener);
 
     }
 
     public void onBind(ContactItem item) {
-        // setChecked fires the listener set in the constructor whenever the box's state changes.
-        // Binding a recycled row whose box differs therefore also writes the item and calls
-        // moveSelectDelete.
+        // The box is set from the item with the listener detached, so binding a recycled row
+        // whose box differs neither rewrites the item nor calls moveSelectDelete.
+        selectCb.setOnCheckedChangeListener(null);
         selectCb.setChecked(item.isChecked());
+        selectCb.setOnCheckedChangeListener(mCheckedListener);
         name.setText(item.getNick());
         ph.setText(item.getPhone());
     }
